The protocol sheet stays open after a row is tapped, so any screen that wants it gone once a protocol is picked has to close it from its own click callback. Let whoever builds the dialog say which rows close it once their tap has been handled. Rows not chosen must keep the sheet open, and a dialog that chooses none must behave as today.

Every row tap ends in dealClick, which does one thing: callback?.invoke(viewId). The class comment says outright that nothing here dismisses the dialog after a tap. Closing is therefore left to each caller, who needs a reference to the dialog inside the callback and has to repeat a dismiss() for each row that finishes the choice. The sheet offers both protocols and modes, and a mode row is probably something a user may want to change before going on, so one rule for all rows would be wrong.

That rules out simply dismissing after every tap, which would also change what present callers get. Letting the callback return a Boolean is tempting, but its type is (viewId:Int)->Unit, and a handler stored under that type would no longer fit. I prefer a separate opt-in: the dialog keeps a set of row ids, empty by default, and a dismissAfter function fills it. The ids are the same ones the callback already receives, so callers learn no new vocabulary. A later call replaces the earlier choice instead of adding to it, which means a dialog that is reused can be narrowed again, or reset by passing nothing.

Placement matters. The constructor runs the caller's init block, and that is the natural spot to call dismissAfter. Kotlin runs property initialisers and init sections in textual order, so the set has to be declared above the init section; below it, the set would still be null when the caller's block reached it. Next to callback is the right place.

In dealClick the callback goes first and the dismissal second, so the handler still runs against an open dialog. I look the id up after the handler returns, so a handler that changes the choice affects the tap in progress. If a handler already dismisses the dialog itself, a second dismiss() is harmless on Android. I use dismiss() and not cancel(), because a completed choice should not reach a cancel listener the way an outside touch does. The documented rule that taps do nothing while callback is null should hold too, so a null callback returns before any dismissal. The class comment's claim about never dismissing becomes false and needs rewording.

Take two rows with ids 11 and 12, and a callback that only records the id. Today tapping either records it and leaves the sheet up. With dismissAfter(11), tapping 11 records 11 and closes the sheet, while tapping 12 records 12 and leaves it open. Without that call both behave as they do today. A test should pin down those cases, plus the null callback with 11 chosen, which must stay open, a choice made inside the init block, and dismissAfter(11) followed by dismissAfter(12), after which only 12 closes the sheet.

@@ -3,7 +3,7 @@
  * anchors the window to the bottom with its own animation, allows closing by outside touch and
  * runs the caller's init block. Row click handlers are attached in onCreate, so they exist only
  * once the dialog is first shown. Every row passes its view id through dealClick to the single
- * callback, and nothing here dismisses the dialog after a tap.
+ * callback. A tap leaves the dialog open unless the caller has named that row in dismissAfter.
  */
 package pkg.com.master.ae.safevpn.ui.widget.dialog
 
@@ -21,6 +21,23 @@
      * Receives the id of the tapped row; while it is null, taps do nothing.
      */
     var callback:((viewId:Int)->Unit)?=null
+
+    /**
+     * Ids of the rows that close the dialog. Must stay above the init section, because the
+     * caller's init block may already call dismissAfter.
+     */
+    private val dismissRowIds = mutableSetOf<Int>()
+
+    /**
+     * Chooses the rows that close the dialog once callback has handled their tap, for example
+     * dismissAfter(R.id.ssw, R.id.tcp). Each call replaces the previous choice; calling it
+     * without ids keeps the dialog open after every tap, which is also the default.
+     */
+    fun dismissAfter(vararg viewIds:Int){
+        dismissRowIds.clear()
+        dismissRowIds.addAll(viewIds.toList())
+    }
+
     init {
         var rootView = LayoutInflater.from(context)
             .inflate(R.layout.dialog_protocol_select, null)
@@ -76,9 +93,14 @@
 
     /**
      * Single exit point for all row clicks; callback is read at tap time, so replacing it later
-     * takes effect on the next tap.
+     * takes effect on the next tap. The dialog is dismissed only after callback has returned, and
+     * only for rows chosen through dismissAfter; without a callback it stays open.
      */
     fun dealClick(viewId:Int){
-        callback?.invoke(viewId)
+        val handler = callback ?: return
+        handler(viewId)
+        if (viewId in dismissRowIds) {
+            dismiss()
+        }
     }
 }
